The comment-screen tests leave several paths unchecked. When the device refuses input, nothing checks that the typed name, email and comment are kept. When the server refuses a comment, nothing checks that it stays out of the list. The server refusal of a reply is never tried at all. Nothing checks that a second comment can be sent from the same screen after a successful one. These paths decide whether a user loses typed text or posts twice, so the tests should cover them. The success paths tested today should stay as they are.

The test class drives the comment screen in two ways. One way is through a click on the comments list, using `openFromComments`. The other builds the intent by hand, using `openForNews15`. Sends are detected by the toast text in `sendAndWait`, which resets `ShadowToast` first, clicks `R.id.leaveComment` and waits until the latest toast equals the expected text. What reached the server is checked by opening the comments list again with `CommentScreens.openComments(run, n)`, which waits for an exact row count. These tools are sound. The gaps lie in which paths the four tests walk through.

The first gap is in `emptyFieldsAndBadEmailAreNotSent`. After each refused click it asserts the toast and, at the end, that the button is enabled. It never looks at the fields. A screen that cleared the form on a validation failure would pass this test, yet the user would lose what they typed. `serverMessageIsShownAndTheInputKept` checks "kept input" only for the comment field, and only for a server refusal. Name and email could be wiped there and the test would still pass.

The second gap is that the server-refusal test never checks the server side. It shows that the toast carries "Unesite ime." and that the comment text survives. It does not show that the news still has its 8 comments. The device-side test does make that check, with a sleep and `openComments(run, 9)`. The server-side test needs it more, because in that case the request really does go out.

The third gap concerns replies. The reply path is tested only for success. A reply carries the parent comment's id, which is a different request from a top-level comment. So a refused reply, followed by a corrected and resent reply, is a case of its own. It is also the natural way a user would meet a server error: they fix the name and press the button again.

The fourth gap is repeated sending. `addCommentIsSentAndListedFirst` asserts that the comment field is emptied after success. The screen stays open for another comment, but no test sends a second one. If the button stayed disabled after success, or the second request were lost, nothing would fail.

To read the fields I add two small private helpers. One returns the text of an `EditText` by id. The other returns the name, email and comment texts as a `List<String>`, in that order. A list compared with `assertEquals` gives one assertion per state and a readable failure message. `List` is already imported, and `List.of` is already used in the reply test, so this matches the file's style. I also use the single-field helper for the existing "comment emptied" check, so the cast-and-getText pattern is not written out in several places. That check still asserts the same thing.

In the device-refusal test I assert the whole input after each of the three refused clicks. After the empty-name click the expected list is "", "ana@example.com", "Dobar tekst.". After the spaces-only comment it is "Ana", "ana@example.com", "   ". The screen treats that comment as empty for its check, but it should not rewrite what the user typed. After the bad email it is "Ana", "ana.example.com", "Dobar tekst.". Each assertion sits right after the toast assertion it belongs to, so the toast checks stay untouched.

That test has a comment saying the spaces-only comment counts as empty "unlike a name of spaces in the last test". Once new tests follow `serverMessageIsShownAndTheInputKept`, that test is no longer the last one. I reword the comment so it says the name of spaces is refused only by the server. This states the same contrast without depending on the order of the tests.

In `serverMessageIsShownAndTheInputKept` the single comment assertion becomes a full-input assertion: "   ", "ana@example.com", "Dobar tekst.". The old check is kept, since the comment is the third element of the list. Then I add `CommentScreens.openComments(run, 9)`. No sleep is needed here, unlike the device-side test. `sendAndWait` returns only after the server's refusal has been turned into a toast, so the request has already been answered. A stray insert would therefore show up as 10 rows, and the wait for 9 would time out.

For the reply, I open the screen from Nikola's reply button, as `replyIsSentAndListedUnderItsComment` does. I fill a name of spaces and expect "Unesite ime.". I then assert the input is kept and the button is enabled, and reopen the list expecting 9 rows. The slice at `CommentScreens.NIKOLA` of length three should be Nikola's comment, Marija's reply and Milica's comment. This follows from the existing reply test: after Ana's reply is inserted, the four rows are Nikola, Marija (reply), Ana (reply), Milica. Without the insert, only the three remain. The same screen then gets the name "Ana" and is sent again, this time expecting `SENT`. Now the list needs 10 rows, and the four-row slice matches the one already pinned by the successful reply test. So a corrected resend lands under the same parent, and the refused attempt left nothing behind.

For repeated sending I use `openForNews15`, so the test does not depend on the list screen. The flow has these steps. Fill and send "Dobar tekst." and wait for `SENT`. Assert the button is enabled. Fill again with "Jos jedan komentar." and send, again waiting for `SENT`. `sendAndWait` resets the toast before each click, so the first toast cannot satisfy the second wait. I also assert that the comment field is empty again after the second send.

The list check in that test works from the existing test's claim that a new top-level comment goes to position 1, ahead of Stefan. That means newest first. So after two sends the list has 11 rows, with "Ana: Jos jedan komentar." at position 1 and "Ana: Dobar tekst." at position 2. The toolbar should read "Komentari (10)", since the count goes from 8 to 10. Comparing `rows.subList(1, 3)` against a two-element list pins both the presence and the order of the two comments.

Some checks are deliberately left out. I do not assert what happens to name and email after a successful send, because nothing in the current tests says whether they are kept or cleared. In the repeat test I simply fill all three fields again. I also add no new email formats. Only "ana.example.com" is known to be refused, and guessing at the screen's pattern would invent behaviour. Every new expected toast is a toast text already used in the file.

Finally, the class comment needs to match the new coverage. It already says that a refusal by the server keeps the input. I extend it to say that a refused comment or reply stays off the server, that a corrected reply can be resent, and that two comments can be sent one after another from the same screen. All existing assertions stay, and no test is weakened.

@@ -2,8 +2,10 @@
  * Tests the screen for writing a comment or a reply. It checks that a sent comment reaches the
  * server and shows in a reopened list, and that a reply lands under its parent. It also checks
  * that bad input is refused before sending, and that a refusal by the server is shown while the
- * input is kept. A send is detected by the toast the screen shows. What reached the server is
- * checked by reopening the comments list and waiting for its new row count.
+ * whole input is kept and nothing reaches the server. A reply refused by the server can be
+ * corrected and sent again from the same screen, and two comments can be sent one after another.
+ * A send is detected by the toast the screen shows. What reached the server is checked by
+ * reopening the comments list and waiting for its new row count.
  */
 package cubes.informer.rs.leave_comment;
 
@@ -75,6 +77,15 @@
         ((EditText) screen.findViewById(R.id.comment)).setText(comment);
     }
 
+    private static String textOf(LeaveCommentActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The name, email and comment fields of the screen, in that order. */
+    private static List<String> input(LeaveCommentActivity screen) {
+        return List.of(textOf(screen, R.id.name), textOf(screen, R.id.email), textOf(screen, R.id.comment));
+    }
+
     private void sendAndWait(LeaveCommentActivity screen, String toast) {
         // The reset comes first so that a toast from an earlier send cannot satisfy the wait.
         ShadowToast.reset();
@@ -89,7 +100,7 @@
         fill(screen, "Ana", "ana@example.com", "Dobar tekst.");
         sendAndWait(screen, SENT);
         // A successful send empties the comment field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.comment)).getText().toString());
+        assertEquals("", textOf(screen, R.id.comment));
 
         // There are 10 rows now: the header, the eight comments and Ana's.
         CommentsActivity reopened = CommentScreens.openComments(run, 10);
@@ -122,16 +133,21 @@
         screen.findViewById(R.id.leaveComment).performClick();
         // An empty name is refused on the device.
         assertEquals("Popunite sva polja.", ShadowToast.getTextOfLatestToast());
-        // A comment of only spaces counts as empty, unlike a name of spaces in the last test.
+        // A refusal on the device keeps everything that was typed.
+        assertEquals(List.of("", "ana@example.com", "Dobar tekst."), input(screen));
+        // A comment of only spaces counts as empty, unlike a name of spaces, which only the server
+        // refuses.
         fill(screen, "Ana", "ana@example.com", "   ");
         ShadowToast.reset();
         screen.findViewById(R.id.leaveComment).performClick();
         assertEquals("Popunite sva polja.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Ana", "ana@example.com", "   "), input(screen));
         // There is no reset before this click, yet the check still holds because the expected text
         // differs from the previous toast.
         fill(screen, "Ana", "ana.example.com", "Dobar tekst.");
         screen.findViewById(R.id.leaveComment).performClick();
         assertEquals("Email nije ispravnog formata.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Ana", "ana.example.com", "Dobar tekst."), input(screen));
         // A refused send leaves the button enabled.
         assertTrue(screen.findViewById(R.id.leaveComment).isEnabled());
 
@@ -150,6 +166,55 @@
         // The toast expected here carries the server's message, not the screen's own check.
         sendAndWait(screen, "Unesite ime.");
         assertTrue(screen.findViewById(R.id.leaveComment).isEnabled());
-        assertEquals("Dobar tekst.", ((EditText) screen.findViewById(R.id.comment)).getText().toString());
+        // Name, email and comment all stay as typed, so the user only has to fix the name.
+        assertEquals(List.of("   ", "ana@example.com", "Dobar tekst."), input(screen));
+        // The server answered before the toast, so a stray insert would already show as a tenth row.
+        CommentScreens.openComments(run, 9);
+    }
+
+    @Test
+    public void replyRefusedByServerCanBeCorrectedAndSent() {
+        CommentsActivity comments = CommentScreens.openComments(run, 9);
+        LeaveCommentActivity screen = openFromComments(
+                CommentScreens.row(comments, CommentScreens.NIKOLA).findViewById(R.id.reply));
+        fill(screen, "   ", "ana@example.com", "Slazem se.");
+        sendAndWait(screen, "Unesite ime.");
+        assertTrue(screen.findViewById(R.id.leaveComment).isEnabled());
+        assertEquals(List.of("   ", "ana@example.com", "Slazem se."), input(screen));
+
+        // The refused reply is not listed: Nikola still has only Marija's reply.
+        List<String> before = CommentScreens.rows(CommentScreens.openComments(run, 9));
+        assertEquals(List.of("Nikola: Konacno neka promena.",
+                        "Marija: Videcemo kako ce sve to izgledati u praksi. (reply)",
+                        "Milica: Ne slazem se sa ovim, ali dobro je sto pisete o tome."),
+                before.subList(CommentScreens.NIKOLA, CommentScreens.NIKOLA + 3));
+
+        // With the name fixed, the same screen sends the reply under the same comment.
+        fill(screen, "Ana", "ana@example.com", "Slazem se.");
+        sendAndWait(screen, SENT);
+        List<String> after = CommentScreens.rows(CommentScreens.openComments(run, 10));
+        assertEquals(List.of("Nikola: Konacno neka promena.",
+                        "Marija: Videcemo kako ce sve to izgledati u praksi. (reply)",
+                        "Ana: Slazem se. (reply)",
+                        "Milica: Ne slazem se sa ovim, ali dobro je sto pisete o tome."),
+                after.subList(CommentScreens.NIKOLA, CommentScreens.NIKOLA + 4));
+    }
+
+    @Test
+    public void twoCommentsFromOneScreenAreBothListed() {
+        LeaveCommentActivity screen = openForNews15();
+        fill(screen, "Ana", "ana@example.com", "Dobar tekst.");
+        sendAndWait(screen, SENT);
+        // The screen stays open with its button enabled, so a second comment can follow.
+        assertTrue(screen.findViewById(R.id.leaveComment).isEnabled());
+        fill(screen, "Ana", "ana@example.com", "Jos jedan komentar.");
+        sendAndWait(screen, SENT);
+        assertEquals("", textOf(screen, R.id.comment));
+
+        // There are 11 rows now: the header, the eight comments and Ana's two, the newest first.
+        CommentsActivity reopened = CommentScreens.openComments(run, 11);
+        assertEquals(List.of("Ana: Jos jedan komentar.", "Ana: Dobar tekst."),
+                CommentScreens.rows(reopened).subList(1, 3));
+        assertEquals("Komentari (10)", CommentScreens.text(reopened.getWindow().getDecorView(), R.id.toolbarTitle));
     }
 }
